The library and small-class lists can only be driven forward in these tests. We load the next page, filter by grade and search, but nothing ever pulls a list down to refresh it. A refresh that stacks pages on the old ones, doubles the recommended row, drops the chosen grade or search, or leaves the list stuck at "no more data" would pass unnoticed.

I want cases that refresh both lists at each stage and pin what they show afterwards:
- the library after it has run out of pages,
- the library under a grade filter and under a search,
- the small-class list, empty and filtered.

The file drives four tabs through small helpers. `pullUp` waits until the `SmartRefreshLayout` reports `RefreshState.None` and calls `autoLoadMore`. It then idles the main looper for three seconds so the next page can arrive.

The library test uses it twice. The first pull grows the list from 10 to 13, and the second finds nothing and shows "No More Data". The small-class test uses it once, on a one-item result, to show that nothing is added.

Everything the tests do moves a list forward. It pages on, narrows by grade or narrows by keyword. The other half of the refresh layout, the pull-down that reloads from the first page, is never touched.

That is the half where paging code most often goes wrong. A page counter that is not reset makes a refresh ask for page 2. A refresh that appends instead of replacing yields 23 books, or 10 recommended instead of 5. A refresh that rebuilds its request from scratch silently forgets the chosen grade or the typed keyword. A footer left in its no-more-data state never loads again.

Today none of these would fail a test, because no test refreshes anything.

So the main addition is a `pullDown` helper that mirrors `pullUp`. It waits for the layout to be at rest, calls `autoRefresh`, and idles the looper for the same three seconds. The wait for rest is the part both helpers need. Refreshing while a load-more is still finishing, or the reverse, would probably be ignored by the layout, just as the existing comment says a finishing load-more takes no other.

I move that polling loop into its own helper, `awaitRest`, at the bottom of the file, so both pulls share it. Its comment now names a load or refresh still finishing, not only a load-more. The loop is unchanged: it idles 100 ms per poll and checks `getState() == RefreshState.None`. `pullUp` behaves as before.

I considered calling `autoRefresh` directly inside each test instead of adding a helper. The file's style argues against that. The header says the helpers do most of the driving and that each one idles after acting, so the request is under way before the test waits on an adapter count. A raw `autoRefresh` followed by `waitFor` on an unchanged count would pass before the reload even started. The helper's three seconds of idling are what make the later assertions mean something.

The first new library case repeats the known path to exhaustion: 10 books, a pull to 13 with 青铜葵花 among them, a pull that shows "No More Data". Then it refreshes. Under correct code the adapter goes back to 10. A stale page counter would keep 13, and an appending refresh would push it past 13.

I also check that the recommended row still holds 5 after the refresh. A refresh that re-adds recommendations would show 10 there.

Finally the case pulls up again and expects 13 with 青铜葵花 visible. That only happens if the refresh cleared the no-more-data state and reset paging.

I do not assert that the "No More Data" text disappears. The footer view may keep its text in the hierarchy even after its state changes. The reload to 13 is the observable proof.

The second library case covers the filter and search across a refresh. It picks row 3, 三年级, and waits for the three books already named elsewhere in the file. Then it pulls down and expects 3 again, with 三年级 still on the filter label and 稻草人 still listed.

If the refresh dropped the grade, the count would return to the first page of 10. The wait would time out rather than pass, since `pullDown` has already idled long enough for the reload to land.

Next it searches 夏洛 within the grade and waits for 1. It refreshes once more and expects 1 with 夏洛的网 still shown. A refresh that forgot the keyword but kept the grade would show 3, and one that forgot both would show 10. Each mistake gives a distinct count, so the case tells them apart.

For the small-class tab I refresh the full list first and expect the same 8 courses, none doubled. Then I search 不存在的课, where the existing test shows the empty view becoming visible. I refresh there too and expect the empty view still visible with 0 items. That pins that a refresh of an empty result does not bring back the unfiltered list.

Searching 王老师 should then hide the empty view again and give 2 courses. The existing test never checks that the empty view goes away once results return, so that assertion is new coverage. It is written as not visible rather than a specific visibility, since I am not sure whether the view is gone or merely invisible.

After that the case picks row 2, 二年级, and waits for the single course 写好一句话, exactly as the existing test does. It refreshes and expects that one course still there. The grade and the teacher search have to survive the reload together.

On edge cases: every refresh in these cases but one happens after a `waitFor` has seen the list settle, and `awaitRest` guards against a pull landing mid-animation. The exhausted-library case depends on that most, because its refresh follows directly on a load-more that just reported no more data.

I keep the new cases next to the tests they extend. The existing tests stay exactly as they are, with no check loosened. The header comment gains a mention of `pullDown` so its description of the helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the library tab's paging, grade filter and search, the task tab's
  * routing, and the small-class course list and player. Helpers do most of the driving. pullUp
- * loads a next page, search submits a keyword, and pickRow chooses a grade on the popup wheel.
+ * loads a next page, pullDown reloads from the first page, search submits a keyword, and pickRow
+ * chooses a grade on the popup wheel.
  * Each helper idles the main looper after acting, so the request it starts is under way before the
  * test waits on the adapter count. Some tests end by asking the server whether a watched course
  * marked its task done.
@@ -77,6 +78,29 @@
         // The book is passed to the detail screen as its string id.
         assertEquals("6", detail.getIntent().getStringExtra("key_book_id"));
         waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("夏洛的网"));
+    }
+
+    @Test
+    public void libraryPullDownGoesBackToTheFirstPageAndPagesAgain() {
+        MainActivity main = openMain();
+        click("图书馆");
+        View page = page(main, LibraryFragment.class);
+        RecyclerView all = page.findViewById(R.id.rv_all);
+        RecyclerView recommended = page.findViewById(R.id.rv_recommended);
+        waitFor("first page", () -> all.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = page.findViewById(R.id.layout_refresh);
+        pullUp(refresh);
+        waitFor("second page", () -> all.getAdapter().getItemCount() == 13);
+        pullUp(refresh);
+        assertTrue(texts(page).contains("No More Data"));
+        pullDown(refresh);
+        // A refresh replaces the 13 books with the first page of 10 rather than adding to them.
+        waitFor("first page again", () -> all.getAdapter().getItemCount() == 10);
+        // The recommended row is reloaded too, not doubled.
+        assertEquals(5, recommended.getAdapter().getItemCount());
+        // The refresh lifts the no-more-data state, so pulling up loads the second page once more.
+        pullUp(refresh);
+        waitFor("second page again", () -> all.getAdapter().getItemCount() == 13 && texts(page).contains("青铜葵花"));
     }
 
     @Test
@@ -100,6 +124,28 @@
     }
 
     @Test
+    public void libraryPullDownKeepsTheGradeAndTheSearch() {
+        MainActivity main = openMain();
+        click("图书馆");
+        View page = page(main, LibraryFragment.class);
+        RecyclerView all = page.findViewById(R.id.rv_all);
+        SmartRefreshLayout refresh = page.findViewById(R.id.layout_refresh);
+        waitFor("first page", () -> all.getAdapter().getItemCount() == 10);
+        click(page, "全部");
+        pickRow(3);
+        waitFor("三年级 books", () -> all.getAdapter().getItemCount() == 3);
+        pullDown(refresh);
+        // Refreshing reloads within the chosen grade instead of falling back to the first page of 10.
+        waitFor("三年级 books again", () -> all.getAdapter().getItemCount() == 3
+                && texts(page).containsAll(Arrays.asList("三年级", "稻草人")));
+        search(page, "夏洛");
+        waitFor("found", () -> all.getAdapter().getItemCount() == 1);
+        pullDown(refresh);
+        // The keyword survives the refresh as well: losing it would give 3, losing both 10.
+        waitFor("still found", () -> all.getAdapter().getItemCount() == 1 && texts(page).contains("夏洛的网"));
+    }
+
+    @Test
     public void taskTabRoutesEachGoToItsPlace() {
         MainActivity main = openMainLoggedIn();
         click("任务");
@@ -180,15 +226,48 @@
         waitFor("toast", () -> "视频地址有误~~".equals(lastToast()));
     }
 
+    @Test
+    public void smallClassPullDownKeepsTheSearchAndTheGrade() {
+        MainActivity main = openMainLoggedIn();
+        click("小班课");
+        View page = page(main, SmallClassFragment.class);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = page.findViewById(R.id.layout_refresh);
+        waitFor("courses", () -> rv.getAdapter().getItemCount() == 8);
+        pullDown(refresh);
+        // A refresh of the whole list reloads the same 8 courses, none of them doubled.
+        waitFor("courses again", () -> rv.getAdapter().getItemCount() == 8);
+        search(page, "不存在的课");
+        waitFor("empty view", () -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        pullDown(refresh);
+        // Refreshing an empty result keeps it empty instead of bringing back the full list.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search(page, "王老师");
+        // Once a search finds courses again, the empty view goes away.
+        waitFor("王老师's courses", () -> rv.getAdapter().getItemCount() == 2
+                && page.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        click(page, "年级");
+        pickRow(2);
+        waitFor("二年级 and 王老师", () -> rv.getAdapter().getItemCount() == 1 && texts(page).contains("写好一句话"));
+        pullDown(refresh);
+        // The grade and the teacher search both survive the refresh.
+        waitFor("still 二年级 and 王老师", () -> rv.getAdapter().getItemCount() == 1 && texts(page).contains("写好一句话"));
+    }
+
     /** Pulls the list up past its end, as a finger does to load the next page. */
     private static void pullUp(SmartRefreshLayout refresh) {
-        waitFor("the list at rest", () -> {   // a load-more still finishing takes no other
-            // Each poll idles 100 ms before checking, so a finishing animation can reach None.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        awaitRest(refresh);
         // autoLoadMore starts the footer; three seconds of idling let the load run and finish.
         refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Pulls the list down past its top, as a finger does to reload it from the first page. */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        awaitRest(refresh);
+        // autoRefresh starts the header; three seconds of idling let the reload run and finish.
+        refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -229,4 +308,13 @@
         // Idling lets the popup close and the filtered request start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Waits until the list is neither loading more nor refreshing, so that a new pull takes. */
+    private static void awaitRest(SmartRefreshLayout refresh) {
+        waitFor("the list at rest", () -> {   // a load or refresh still finishing takes no other
+            // Each poll idles 100 ms before checking, so a finishing animation can reach None.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
 }
